The month tab of the notification history can end up as a blank screen. A 200 answer whose data is empty or missing shows neither rows nor the no-notifications view, and a 200 answer without a body would crash. Any response code other than 200 or 400 just dismisses the loading dialog and leaves the user with nothing. Every finished request should leave the tab in a clear state. That means rows when there are entries, the no-notifications view when there are none, and the usual error toast when the server answers with an unexpected code.

Today `onResponse` does nothing unless the progress dialog is still showing. When it is, the callback dismisses it and branches on the response code. A 200 assigns `response.body().getData()` to `oneMonthNotificationList` and passes that to `initNotificationList`. A 400 makes `ivNoNotifications` and `tvNoNotification` visible, hides `rvNotifications` and paints `llnotification` white. Any other code falls through with nothing done, and the comment above the check states this openly.

`initNotificationList` only acts when both `rvNotifications` and the list are non-null. It then builds a new `NotificationRecyclerAdapter` and sets it. Its own comment spells out the outcomes. A null list leaves the RecyclerView without a new adapter. An empty list gives an adapter with no rows. Neither case touches the empty-state views.

This causes three blank outcomes. First, a successful answer with an empty data list. The server says "you have no notifications this month" in a 200, and the user sees a visible but empty RecyclerView with no message, on whatever background the layout has. Second, a 200 whose data field is null, which a JSON converter produces when the key is missing or null. The field `oneMonthNotificationList` becomes null, `initNotificationList` skips everything, and the screen is again blank. Third, any code such as 500 or 403. The dialog disappears and nothing replaces it.

There is also a crash path. `response.body()` can be null for a response the converter did not fill. Calling `getData()` on it throws a NullPointerException inside the callback, on the main thread. That case is probably rare for a 200, but the code has no protection at all.

Two examples make this concrete. Take a 200 whose data holds three entries. Today the field becomes that three-item list and three rows appear. After the fix the outcome is the same: three rows, with the two no-notification views set to GONE and the list VISIBLE. Now take a 200 whose data is an empty list. Today the adapter is set with zero rows and the user sees an empty list area. After the fix the no-notifications image and text become visible, the list becomes GONE and `llnotification` turns white. That is exactly what a 400 shows today.

I want the "no notifications" state to come from one place. Both the 400 branch and the empty-200 case should then look identical. I lift the four statements from the 400 branch into a private `showNoNotificationsView` method. The 400 branch calls it, and so does `initNotificationList` when it is handed a null or empty list. That keeps the visual result of a 400 exactly as it is now. It is the same four calls in the same order, now in a method.

I could handle the empty list only inside the 200 branch of the callback and leave `initNotificationList` alone. I prefer to put the check in `initNotificationList`. Its name and comment describe it as the thing that populates the screen, and it is package-visible and `final`, so it may be called from elsewhere. Its comment promises a specific outcome for null and empty lists, and that promise is the weakness. I rewrite the comment so it describes the new behaviour. I keep the early exit when `rvNotifications` is null, because the method guarded against that before and I have no reason to drop the guard.

`initNotificationList` can now show the empty state, and it may be called more than once. So the non-empty path should undo that state. It hides `ivNoNotifications` and `tvNoNotification` and makes `rvNotifications` visible before setting the adapter. In the normal flow the views come from a fresh inflation, so this changes nothing visible. It only matters if something calls the method again after an empty answer. I leave the background colour alone on this path, because the current 200 path never set it.

In the 200 branch I read the body into a local and guard it before calling `getData()`. If either the body or the data is null, the field gets a new empty `ArrayList`. That keeps `oneMonthNotificationList` from ever becoming null, which its field comment should now say. Then the list goes through `initNotificationList` as before, and the method shows the empty state. I write the fallback as a plain if/else with a diamond on the assignment rather than a conditional expression. The file uses the support library and the old ButterKnife `@Bind` API, so the source level is probably Java 7. Diamond inference inside a ternary is not reliable there.

For codes other than 200 and 400 I add an else branch that shows the same toast `onFailure` uses: `R.string.error` for `Toast.LENGTH_SHORT`. I could reuse the offline view (`ivNoInternet`/`tvNoInternet`), but that would tell the user their connection is down when the server actually answered. The toast is the error signal this screen already uses, so it is the least surprising choice. The comment at the top of the callback currently says those codes "leave the screen as it was". That is no longer true, so I rewrite it to say every answer that reaches the views ends in rows, the no-notifications view or the error toast.

What stays put matters as much. The dialog check still gates all view work, so an answer delivered after `onDestroyView` still does nothing. That is important because `showNoNotificationsView` touches `llnotification`, which `ButterKnife.unbind` nulls. The 400 branch looks the same as before. The offline branch and `onFailure` are unchanged. The request, the `NOTIFICATION_TYPE_LAST_MONTH` period and the user id lookup are untouched, so nothing the server depends on moves. The activity creates this fragment with the no-argument constructor and adds it as a tab, and that keeps working.

There is one behaviour change a user would notice beyond the empty state. A 500 or any other unexpected code now produces a toast where there was silence. The 200-with-empty-data case also changes from an empty list to the explicit empty view, which is the point of the fix. A 204 or similar code also lands in the new else branch. That seems right, since this screen only understands 200 and 400 from the server.

A test should pin down several cases. A 200 with three entries gives three rows and hides the empty views. A 200 with an empty list and a 200 with null data both show `ivNoNotifications` and `tvNoNotification` and hide `rvNotifications`. A 200 with a null body no longer throws. A 400 still gives the same empty view. A 500 dismisses the dialog and shows the error toast. A response delivered after `onDestroyView` still changes no view. A direct call to `initNotificationList` with a non-empty list after an empty one should bring the list back and hide the empty views.

@@ -48,7 +48,8 @@
     private NotificationRecyclerAdapter notificationRecyclerAdapter;
     /**
      * Starts empty and is replaced, not appended to, by the list from a 200 answer; the adapter is
-     * given this same list object.
+     * given this same list object. A 200 answer without a body or without data replaces it with a
+     * new empty list, so it never becomes null.
      */
     ArrayList<NotificationHistoryData> oneMonthNotificationList = new ArrayList<>();
     ImageView ivNoNotifications;
@@ -117,21 +118,29 @@
                 @Override
                 public void onResponse(Call<NotificationHistoryResponse> call, Response<NotificationHistoryResponse> response) {
                     // onDestroyView dismisses the dialog, so an answer that arrives after the view
-                    // is gone skips all view work. Codes other than 200 and 400 only dismiss the
-                    // dialog and leave the screen as it was.
+                    // is gone skips all view work. Every other answer ends in a definite state:
+                    // rows, the no-notifications view, or the error toast.
                     if ((progressDialog != null) && (progressDialog.isShowing())) {
                         progressDialog.dismiss();
                         if (response.code() == 200) {
                             // For example, a 200 answer holding three entries replaces the field
-                            // with a three-item list, which becomes three rows.
-                            oneMonthNotificationList = response.body().getData();
+                            // with a three-item list, which becomes three rows. A 200 answer with
+                            // no body or no data counts as an empty list, and an empty list shows
+                            // the no-notifications view instead of a blank screen.
+                            NotificationHistoryResponse body = response.body();
+                            ArrayList<NotificationHistoryData> data = null;
+                            if (body != null)
+                                data = body.getData();
+                            if (data != null)
+                                oneMonthNotificationList = data;
+                            else
+                                oneMonthNotificationList = new ArrayList<>();
                             initNotificationList(context, oneMonthNotificationList);
                         } else if (response.code() == 400) {
-                            // Show the no-notifications view
-                            ivNoNotifications.setVisibility(View.VISIBLE);
-                            tvNoNotification.setVisibility(View.VISIBLE);
-                            rvNotifications.setVisibility(View.GONE);
-                            llnotification.setBackgroundColor(getResources().getColor(R.color.white));
+                            showNoNotificationsView();
+                        } else {
+                            // Any other code is a server error; say so as a failed request does.
+                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -158,16 +167,34 @@
     }
 
     /**
-     * Initializes the notification list to populate on notification screen.
+     * Initializes the notification list to populate on notification screen. A null or empty list
+     * shows the no-notifications view instead, so the tab is never left blank.
      */
     final void initNotificationList(Context context, ArrayList<NotificationHistoryData> notificationList) {
-        // A null list leaves the RecyclerView without a new adapter, so no rows appear; an empty
-        // list gives an adapter with no rows.
-        if (rvNotifications != null && notificationList != null) {
-            // A new adapter is built on each call rather than updating an existing one.
-            notificationRecyclerAdapter = new NotificationRecyclerAdapter(context, notificationList);
-            rvNotifications.setAdapter(notificationRecyclerAdapter);
+        if (rvNotifications == null)
+            return;
+        if (notificationList == null || notificationList.isEmpty()) {
+            showNoNotificationsView();
+            return;
         }
+        // Rows to show: hide the no-notifications view in case an earlier answer showed it.
+        ivNoNotifications.setVisibility(View.GONE);
+        tvNoNotification.setVisibility(View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
+        // A new adapter is built on each call rather than updating an existing one.
+        notificationRecyclerAdapter = new NotificationRecyclerAdapter(context, notificationList);
+        rvNotifications.setAdapter(notificationRecyclerAdapter);
+    }
+
+    /**
+     * Shows the no-notifications view in place of the list; used for a 400 answer and for a
+     * 200 answer without entries.
+     */
+    private void showNoNotificationsView() {
+        ivNoNotifications.setVisibility(View.VISIBLE);
+        tvNoNotification.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
+        llnotification.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
